When the trending list is opened without a connection, or the connection drops while scrolling, the screen stays stuck. The first page is never requested, so the list stays blank with no retry button. A page reached while offline only shows a toast and is probably never asked for again. The user has to leave and reopen the screen.

The missed page should load by itself once a network is back. That covers a blank start, a page scrolled to while offline, and a page whose request failed. The retry button should keep working as it does today.

The fragment requests its pages through loadVideos. That method only sends a request when NetworkHelper reports a network. Otherwise it only logs the url: no loader, no retry button, and nothing is remembered. The comment in onCreateView admits this. Offline, the list starts empty and no retry button appears, because loadVideos sends no request without a network. The user gets a blank screen that never fills in, even after the connection returns.

The same gap appears while scrolling. The offline branch of onLoadMore only shows the "No Network Present!!" toast and leaves currentPage and currentUrl as they were. The EndlessScrollListener has probably already counted that page as handed out, so it probably will not call onLoadMore with it again. The rows of that page are then silently skipped. The failure path is the only one with a way back, the retry button, and it needs a tap even when the cause was a dropped connection that has since recovered.

What is missing is a memory of the request that could not go out, and something that acts on it when connectivity returns. I add one field, pendingUrl, holding the address of the page that is waiting, or null when nothing waits. Three paths fill it. The offline branch in loadVideos queues the url it was given. The offline branch of onLoadMore queues the page it would have fetched, after moving currentPage and currentUrl to it. onFailure queues the same page the retry button would request.

A small helper, queuePendingLoad, sets the field only when it is still null. The earliest waiting page therefore keeps precedence and a later page never jumps ahead of it. In onLoadMore I check pendingUrl == null before touching currentPage. That way an offline scroll does not move currentPage past a page that is still queued, and the retry button keeps pointing at the page that actually failed.

To act on the queue, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both the receiver and onResume call loadPendingIfOnline. That method returns early when nothing is queued or isNetworkAvailable() is false. Otherwise it takes the url, clears the field, hides the retry button and calls loadVideos. Clearing before the call matters: if the network check inside loadVideos still fails, the url is simply queued again rather than lost.

Calling it from onResume also covers a network that came back while the fragment was paused. Both entry points run on the main thread, so there is no race between them. Whichever runs first clears the field and the other finds null.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. The file already judges connectivity through getActiveNetworkInfo and the ConnectivityManager system service. The broadcast fits that style and needs no API-level branching. Dynamically registered receivers for this action still work on current releases. Tying registration to onResume and onPause keeps it away from a fragment that is not in the foreground and cannot leak the receiver past the view.

I also considered showing the retry button in the offline branch of loadVideos. That would at least give the user something to tap. However, it would still need a tap, and it would change what the onCreateView comment promises about the offline start. Reloading automatically is the behaviour the screen wants, and it leaves the visible controls as they are.

The retry button keeps its behaviour. A tap still rebuilds the address from currentPage and calls loadVideos. The tap now also clears pendingUrl first, because an explicit retry replaces the queued attempt. Without that, a later connectivity change would load the same page a second time and append duplicate rows to videoList. onFailure queues baseUrl + "?page=" + currentPage, the same expression the button uses, so the automatic and manual retries ask for the same page.

onCreateView changes in two small ways. Just before it clears videoList and calls loadVideos(currentUrl), it sets pendingUrl to null. A recreated view then starts from its own request instead of a stale queued page from the previous view. The offline comment above the empty-list branch is rewritten because its claim is no longer true: the first page is now queued and fetched automatically once a network is available.

Example one: the app opens in airplane mode with a stored base address, so baseUrl ends in "oldtrending" and contains http. Today, loadVideos(currentUrl) finds no network and returns without effect, and the list stays empty for good. With the new code, pendingUrl becomes that baseUrl. When airplane mode is switched off, the broadcast arrives and loadPendingIfOnline calls loadVideos(baseUrl). The loader shows because videoList is empty, and page one appears.

Example two: totalPages is 5, pages one and two are loaded, and the connection drops as onLoadMore(3) fires. Today, the toast shows, currentPage stays 2, and page three is probably never requested. With the new code, currentPage becomes 3, currentUrl becomes baseUrl + "?page=3", and that url is queued. The toast still shows with its unchanged text. On reconnect, page three is fetched and appended.

There are some edge cases. A JSON error also goes through onFailure, so that page is queued too. It is retried only on a later connectivity event or on resume, never in a loop, and a repeated failure queues it again. If the network is present when the fragment resumes after a failure, the failed page is fetched at once. That is the point of resuming. A queued page blocks other pages from being queued until it loads or a tap clears it, which keeps pages in order. The existing retry button can still load a page out of order when onLoadMore moves currentPage after a failure; that behaviour is unchanged. The MainActivity code only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several behaviours. With no network, loadVideos leaves the url in pendingUrl and sends nothing. A simulated connectivity broadcast with a network present sends exactly that url once and clears the field. A second queue attempt while a page waits leaves the first url in place. Tapping retry clears the queue, so a following broadcast requests nothing. onPause unregisters the receiver, so a broadcast after it has no effect until onResume.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,22 @@
     private final ArrayList<ModelVideo> videoList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private LottieAnimationView homeLottieView;
+    /**
+     * Address of a page that could not be fetched, either because no network was present or
+     * because its request failed; it is requested again once a network is available. Null when
+     * nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Registered only while the fragment is resumed; each connectivity change gives a waiting page
+     * the chance to load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingIfOnline();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +115,8 @@
         homeLottieView = view.findViewById(R.id.homelottie);
         homeLottieView.setVisibility(View.GONE);
 
-        // Offline, the list starts empty and no retry button appears, since loadVideos sends no
-        // request without a network.
+        // Offline, the list starts empty and no retry button appears; loadVideos queues the first
+        // page instead, and it is fetched automatically once a network is available.
         if (!isNetworkAvailable()) {
             videoList.clear();
             adapter.notifyDataSetChanged();
@@ -130,6 +148,13 @@
                         loadVideos(currentUrl);
                     }
                 } else {
+                    // The page is queued rather than skipped, so it loads when connectivity
+                    // returns; a page already waiting keeps precedence and currentPage stays on it.
+                    if (totalPages >= page && pendingUrl == null) {
+                        currentPage = page;
+                        currentUrl = baseUrl + "?page=" + currentPage;
+                        queuePendingLoad(currentUrl);
+                    }
                     Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,11 +171,27 @@
         });
 
         // Starts from an empty list so a recreated view does not repeat rows, then requests page
-        // one.
+        // one; a page queued by an earlier view is dropped, since this request replaces it.
+        pendingUrl = null;
         videoList.clear();
         loadVideos(currentUrl);
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the fragment is in the foreground; a page queued
+        // while paused loads here if the network came back in the meantime.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void onItemClick(View view, int position) {
@@ -193,6 +234,26 @@
         return (i + 1) % 9 == 0;
     }
 
+    private void queuePendingLoad(String url) {
+        // The earliest waiting page keeps precedence, so a later page never jumps ahead of it.
+        if (pendingUrl == null) {
+            pendingUrl = url;
+        }
+    }
+
+    private void loadPendingIfOnline() {
+        // Nothing happens while no page is waiting or the network is still missing.
+        if (pendingUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        // The field is cleared before loading, so a request that still finds no network queues
+        // the page again instead of losing it.
+        String url = pendingUrl;
+        pendingUrl = null;
+        retryButton.setVisibility(View.GONE);
+        loadVideos(url);
+    }
+
     private void loadVideos(String url) {
         // Nothing is requested unless the URL contains http; errors from logging or from setting
         // up the request are printed and swallowed so the fragment keeps running.
@@ -283,8 +344,14 @@
                         public void onFailure(byte[] res) {
                             loaderView.setVisibility(View.GONE);
                             retryButton.setVisibility(View.VISIBLE);
+                            // The failed page is also queued, so it loads without a tap once a
+                            // connectivity change or a return to the fragment finds a network.
+                            queuePendingLoad(baseUrl + "?page=" + currentPage);
                             retryButton.setOnClickListener(v -> {
                                 retryButton.setVisibility(View.GONE);
+                                // A tap takes over from the queued attempt, which is dropped so
+                                // the page is not appended twice.
+                                pendingUrl = null;
                                 // Retry rebuilds the URL from currentPage, so it repeats the page
                                 // that failed; for the first page that means baseUrl with ?page=1
                                 // added.
@@ -293,6 +360,10 @@
                             });
                         }
                     });
+                } else {
+                    // Without a network nothing is sent; the page waits and is fetched once
+                    // connectivity comes back.
+                    queuePendingLoad(url);
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
